Incoming packet bodies are turned into text with whatever charset the platform defaults to. Outgoing bodies and their lengths are built as UTF-8. Non-ASCII text in server messages can therefore come out garbled on any runtime whose default is not UTF-8. Decode incoming bodies as UTF-8 and document it.

The outgoing side of this factory is explicit about encoding. `getRequestPacket` measures the content with `ByteString.encodeUtf8(content).size()` and adds the 20 header bytes to get `wLen`. The incoming side in `getRemotePacket` reads `wLen - 20` bytes into an array and then calls `new String(body)`, whose comment admits it uses the platform default charset. The frame length counts UTF-8 bytes, so the body is UTF-8, and the decode should not depend on the runtime's default.

Android's default happens to be UTF-8. Plain JVM runs, for example unit tests on a machine set to ISO-8859-1, do not guarantee that. Take a body of the two bytes C3 A9 with `wLen` 22. Today that decodes to "é" under a UTF-8 default but to "Ã©" under Latin-1. With an explicit UTF-8 decode it is "é" everywhere. Pure ASCII bodies such as "{}" decode the same either way, so heartbeats and existing traffic are unaffected.

I could keep `readByteArray` and pass a charset to the `String` constructor, but that needs an extra import. `StandardCharsets` may not exist on older Android levels either. The `BufferedSource` already in hand has `readUtf8(long)`, which reads exactly that many bytes and decodes them as UTF-8 in one step. It blocks or fails at end of stream just as `readByteArray` does, and okio uses the same name for its UTF-8 helpers that this file already calls, so I use it. Malformed sequences are replaced with U+FFFD rather than failing the read, which matches what the `String` constructor does with a charset. The `body` local is no longer needed.

The comment above the decode becomes false and has to be rewritten. I also add a short paragraph to the file's header comment saying that bodies are UTF-8 in both directions. That tells a reader why `wLen` and the decode must stay consistent. No wire format, command or length rule changes. A test should feed a frame whose body contains multi-byte UTF-8 characters and check that `content` round-trips exactly, with the JVM default charset set to something other than UTF-8.

@@ -2,6 +2,10 @@
  * Builds RwpPacket frames for the bizsocket library. An outgoing request gets the start flag, its
  * command, a sequence number and a body with a matching wLen. Heartbeats go through the same path.
  * Incoming frames are read from the stream header first, then body.
+ *
+ * Bodies are UTF-8 in both directions: outgoing content is measured in UTF-8 bytes for wLen, and
+ * incoming bodies are decoded as UTF-8, so non-ASCII text survives on runtimes whose default
+ * charset is something else.
  */
 package ai.rrr.rwp.socket.internal;
 
@@ -79,10 +83,10 @@
         packet.header.wTotal = source.readShort() & 0xffff;
         packet.header.wCurSeq = source.readShort() & 0xffff;
 
-        byte[] body = source.readByteArray(packet.header.wLen - 20);
-
-        // The body is decoded with the platform default charset.
-        packet.content = new String(body);
+        // The body is UTF-8, the same encoding getRequestPacket uses for outgoing content and for
+        // wLen, so it is decoded as UTF-8 regardless of the platform default charset. Malformed
+        // sequences become U+FFFD instead of failing the read.
+        packet.content = source.readUtf8(packet.header.wLen - 20);
         packet.setCommand(packet.header.wCmd);
         return packet;
     }
